An interactive connection test ends normally whenever the tester returns without throwing, even if the Boolean it returns is false. Anyone relying on the job outcome then takes an unreachable source for a working one. Please add an optional job parameter, failOnUnsuccessfulTest, that makes the job fail unless the tester returns true. It should accept true or false, as a JSON boolean or as text, and reject any other value before the test runs. Jobs that do not set it must behave as they do today.

The job calls testConnection.testConnection with the run-time context, the job and the source, drops whatever comes back, and goes straight on to markJobEnd. The comment above the call says as much: the Boolean result is not checked, and only an exception marks failure. A tester that signals a bad connection by returning false therefore produces the same outcome as one that connected. The information exists at the call and is lost there, so that is where the remedy belongs.

The shortest remedy would be to treat false as a failure always. I don't want that, because testers have been free to return anything without consequence, and some probably return false or null for reasons nobody has had to care about. Making the result binding for every source would turn jobs that end normally today into failing ones. An opt-in job parameter lets a submitter ask for the stricter reading, and with the parameter absent the path through the call stays as it is. Logging a warning on false would be milder still, but the job would go on ending normally, which is the actual complaint.

For the failure itself I throw an IllegalStateException inside the existing try. The catch block already logs the stack trace of any Exception and rethrows it wrapped in an IWException, so an unsuccessful result reaches the caller in the same form as a tester that throws. It also means markJobEnd is skipped without any extra bookkeeping. The message carries the source id and the returned value, so false and null can be told apart in the log.

Null needs a decision, since the result is a Boolean object. Under the option I require a definite true, so Boolean.TRUE.equals on the result is the right comparison: it handles null without an unboxing error and counts it as not successful. Someone who asks for a confirmed connection should not get a normal end from a tester that confirmed nothing. With the option off, null is ignored just as it is now.

The parameter comes out of a JSONObject, so its value may be a real Boolean or a string, depending on how the submitter builds the parameters. I compare its text with true and false, ignoring case, which covers both. Boolean.parseBoolean would be shorter, but it quietly turns a value such as yes into false, and the submitter would believe the check is on when it isn't. An unrecognised value raises an IllegalArgumentException instead, and I read the option before calling the tester so that the mistake surfaces without a connection attempt. A missing key and an explicit JSON null both mean off.

Take a tester that returns false. Today the value is discarded and markJobEnd runs; without the parameter that stays so. With failOnUnsuccessfulTest set to true, the condition holds, the exception is thrown and the caller receives an IWException whose cause names the source and the value false. If the same job's tester returns true, the condition is not met and markJobEnd runs as before. With the parameter set to yes, the job fails before the tester is called at all.

TestConnectionManager creates the job through the no-argument constructor and holds it as an AbstractInteractiveJob, and neither of those is affected. What still has to be checked is that whatever assembles the job parameters passes an additional key through unchanged. Tests should pin down the combinations of option off, false and true with results true, false and null, including whether markJobEnd is reached, plus the string form of the option and the rejection of an unknown value with the tester never invoked. The description at the top of the source and the comment at the call need to mention the option too, because the claim that the result is never checked stops being true.

@@ -1,7 +1,8 @@
 /*
  * Runs a connection test as an interactive job: it reads the job id from the job parameters, loads
  * the job and the source it refers to, asks the source's class resolver for its connection tester,
- * and runs that tester with the dispatcher context as run-time context.
+ * and runs that tester with the dispatcher context as run-time context. The optional job parameter
+ * failOnUnsuccessfulTest makes the job fail when the tester returns anything but true.
  */
 package io.milerix.saas.ingestion.core.job.ingest.testconnection;
 
@@ -23,6 +24,9 @@
 public class InteractiveTestConnection extends AbstractInteractiveJob {
 
     private static final Logger LOGGER = Logger.getLogger(InteractiveTestConnection.class.getName());
+
+    // Optional job parameter; when it is absent the result of the tester is ignored.
+    private static final String FAIL_ON_UNSUCCESSFUL_TEST = "failOnUnsuccessfulTest";
 
     public void execute(Context context, IWConfiguration iwConfiguration) {
 
@@ -46,9 +50,15 @@
             // The dispatcher context must be a RunTimeContext; otherwise this cast throws
             // ClassCastException, which is handled like any other failure.
             RunTimeContext runTimeContext = (RunTimeContext) context;
-            // The Boolean result is not checked, so only an exception marks failure, and it is
-            // logged and rethrown as IWException.
-            testConnection.testConnection(runTimeContext, job, source);
+            // Read before the test runs, so that an invalid value fails without a connection attempt.
+            boolean failOnUnsuccessfulTest = isFailOnUnsuccessfulTest(params);
+            // By default only an exception marks failure. With the option set, any result but true
+            // (null included) does so too. Every failure is logged and rethrown as IWException.
+            Boolean successful = testConnection.testConnection(runTimeContext, job, source);
+            if (failOnUnsuccessfulTest && !Boolean.TRUE.equals(successful)) {
+                throw new IllegalStateException("Connection test for source " + sourceId
+                        + " was not successful, result: " + successful);
+            }
             this.markJobEnd();
             
         } catch (Exception e) {
@@ -56,4 +66,24 @@
             throw new IWException(e);
         }
     }
+
+    /**
+     * Tells whether the job parameters ask for a failure when the tester does not return true.
+     * The value may be a JSON boolean or its text in any case; a missing or null value means false.
+     */
+    private boolean isFailOnUnsuccessfulTest(JSONObject params) {
+        Object value = params.get(FAIL_ON_UNSUCCESSFUL_TEST);
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Job parameter " + FAIL_ON_UNSUCCESSFUL_TEST
+                + " must be true or false, but was: " + text);
+    }
 }
